When a permission request comes back with an empty or shortened map, the log says nothing about why. A cancelled result, a missing intent and incomplete result data all look alike. Make each case traceable in the log, without changing the returned maps.

I start from what parseResult does when a result is unusable. A result code other than Activity.RESULT_OK and a null intent both return emptyMap() silently, so the caller cannot tell them apart. An OK result can also lose information: zip stops at the shorter array, so a permission name without a grant code disappears. With missing or empty names, the map is empty as well.

I log at the points where the information is lost and leave every return value alone. Marking dropped names as denied would make the loss visible too, but it would change what callers receive and contradict the comment that says results are not marked denied. A non-OK code can be an ordinary cancellation, so it gets a debug message with the code. A missing intent or mismatched arrays alongside an OK code are more suspicious, so they get warnings. The tag is a short file-private constant, so the messages can be filtered together.

Take names [A, B] with the single code PERMISSION_GRANTED. Today the result is {A=true} and B vanishes without a trace. Afterwards the map is still {A=true}, but a warning gives the counts 2 and 1 and lists [B] as lacking a code. For result code 0 the map stays empty, and a debug message now contains that 0.

Empty names need their own branch, because two empty arrays have equal sizes and a size comparison alone would miss them. That warning cannot say whether the names were absent or merely empty, but it does give the number of grant codes. If there are more codes than names, the list of names without a code is simply empty, since drop accepts a count beyond the array size. A test should pin the unchanged maps for all these cases, check that each one logs its own message, and confirm that equally long, non-empty arrays log nothing.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import app.activity.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
+
+private const val TAG = "RequestPermissions"
 
 /**
  * An [ActivityResultContract] around the
@@ -62,8 +65,10 @@
         // A non-OK result code or a missing intent reports no permissions at all rather than
         // marking them denied.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "No permissions reported: result code is $resultCode")
             return emptyMap()
         } else if (intent == null) {
+            Log.w(TAG, "No permissions reported: OK result has no intent")
             return emptyMap()
         }
 
@@ -71,6 +76,18 @@
             intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS") ?: arrayOf()
         val grantResults =
             intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: intArrayOf()
+
+        // An OK result can still lead to an empty or shortened map, so log the reason.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "OK result has no permission names; grant codes: ${grantResults.size}")
+        } else if (permissions.size != grantResults.size) {
+            Log.w(
+                TAG,
+                "OK result has mismatched arrays; permission names: ${permissions.size}, " +
+                    "grant codes: ${grantResults.size}, " +
+                    "names without a code: ${permissions.drop(grantResults.size)}"
+            )
+        }
 
         // zip stops at the shorter array, so names without a grant code are dropped; for example
         // [A, B] with [GRANTED] gives {A=true}, and a repeated name keeps the value of its last
